The group badge over the map is misleading in two cases. With no groups stored it still shows a "0" bubble, which reads like a notification. After an event is created from this screen, it keeps the old count until the fragment is reported visible again. The badge should be hidden when there are no groups and recounted as soon as an event has been created.

Today the badge is filled only in `fragmentVisible`. That method sets the activity title, counts `twistDb.showAllGroups()` and writes the capped text into `activeGroupCounter`: a count above 9 becomes "9+", anything else is printed as is. Nothing ever changes the badge's visibility, so a count of 0 is drawn as a bubble with "0" in it. `onEventCreate` is the bus handler that runs once an event has been created. It resets the destination, clears the map and redraws the "You" marker, but it never touches the counter. Creating an event probably adds a group to the local database, so the badge can stay one behind for as long as this screen stays up.

I want one routine that recounts and redraws the badge, usable from both places. The counting body moves out of `fragmentVisible` into a private method, and `fragmentVisible` keeps only the title line plus a call to it. `onEventCreate` calls the same method inside its UI-thread runnable, after the map has been redrawn. It is already on the UI thread there, so touching the `TextView` is safe.

I considered a second copy of the counting code inside `onEventCreate`, but two copies of the "9+" rule would drift apart. Hiding the badge in the layout or from the activity would also work, but it would split the rule across files for no gain.

For hiding I use `View.INVISIBLE` rather than `GONE`. The counter sits in a `RelativeLayout` next to `groupListButton` and is brought to the front alongside it. Other children may be positioned relative to it, and `GONE` could shift them. `INVISIBLE` keeps its space and only stops drawing it. The visibility is set inside the same `try` as the text. If `showAllGroups` throws a `JSONException`, both the previous text and the previous visibility stay, which matches what the comment already promised for the text. The method still builds a `TwistDb` from `getActivity()`, just as `fragmentVisible` did. The counter view is found in `onCreateView`, like the address text the event handler already writes, so the order of use does not change.

Some examples. With 0 groups the badge is currently visible and reads "0"; afterwards it is invisible. With 12 groups it reads "9+" and is visible both before and after. Suppose there are 3 groups and creating an event brings the stored count to 4. Today the badge shows "3" until `fragmentVisible` runs again; afterwards `onEventCreate` updates it to "4" right away.

A test should pin down three things. An empty database leaves the counter invisible. A count above nine shows "9+" and is visible. Posting an `EventResponse` on the bus refreshes the counter without calling `fragmentVisible`. The title text and the map behaviour of `onEventCreate` must stay exactly as they are.

@@ -339,9 +339,16 @@
 
     @Override
     public void fragmentVisible() {
-        // Shows the number of groups stored in the local database, capped in text: 9 shows as "9",
-        // 12 as "9+". On a JSONException the previous text stays.
         getActivity().setTitle("Elvadex");
+        refreshGroupCounter();
+    }
+
+    /**
+     * Shows the number of groups stored in the local database, capped in text: 9 shows as "9",
+     * 12 as "9+". With no groups the badge is hidden but keeps its place in the layout. On a
+     * JSONException the previous text and visibility stay.
+     */
+    private void refreshGroupCounter() {
         TwistDb twistDb = new TwistDb(getActivity());
         try {
             StringBuilder activeGroupCount = new StringBuilder();
@@ -352,6 +359,7 @@
                 activeGroupCount.append(count);
             }
             activeGroupCounter.setText(activeGroupCount.toString());
+            activeGroupCounter.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,6 +381,9 @@
                 distancePathETA = null;
                 googleMap.clear();
                 addMyLocation(true);
+                // The new event's group is counted at once rather than on the next
+                // fragmentVisible.
+                refreshGroupCounter();
 
             }
         });
